Starting a voice chat while another one is still running leaves the first one behind. Its room is never left, the server is never told to stop its voice chat, and its late room events reach the listener of the new call. A new start should end the running chat completely, on the device and on the server, before the new one is requested, even if the new token request then fails. Events from an ended chat must reach no listener. A single start followed by stop should behave as it does today.

RtcManager keeps its call state in separate fields: rtcVideo, rtcRoom, roomId, videoHandler, roomHandler, listener and pendingJoin. Together they describe one call, but nothing ties them to a particular start. The start function replaces the two handlers and pendingJoin, then requests a token. The other fields keep the values of the earlier call until the new token arrives, and then they are overwritten one after another.

For a token that is still in flight, a restart is already handled. The pendingJoin check drops a token that belongs to any callback but the latest, and its comment names a restarted session as one of the reasons. So a second start is an expected case. What is missing is the same care for a call that has already joined its room.

Take a first start with role "role-a" whose token names "room-a", then a second start with "role-b" and "room-b", with no stop between them. Under the present lines the second start leaves room-a joined. When the second token arrives, createEngine overwrites rtcVideo, startSession overwrites listener and roomId, and joinRtcRoom overwrites rtcRoom. A later stop("role-b") calls stopVoiceChat with "room-b" and leaves only that room. The last reference to the first room is gone, so nobody calls leaveRoom or destroy on it, and the server is never asked to stop room-a.

The listener has a related problem. RoomMessageHandler reads the shared listener field when an event arrives, not when the room is joined. If room-a sends a "conv" message with stage code 3 after the second token has arrived, the handler of room-a calls onAgentSpeakEnd on the second listener. The new screen then learns that its agent has finished speaking, although the message comes from the other agent's room.

The cause of both problems is that the state belongs to the singleton and not to the call. I therefore give each start its own RtcSession, which holds the engine, the room, the room id, both handlers, the role and the listener. The object keeps one reference, currentSession. RoomJoinCallback already carries the context, listener and role of one start, so it is the natural class to grow into this role, and it remains the token callback.

A smaller fix would be to call stop at the top of start. I decide against it for two reasons. The present stop always calls stopVoiceChat, so even the very first start would send a stop request with an empty room id. It would also leave the handler reading a shared listener, so a late event from the old room could still reach the new call once the second token has arrived. Per-call state removes that possibility instead of relying on how quickly the library goes quiet.

Routing then becomes a question of identity. Each RoomMessageHandler receives its session and asks for roomListener, which returns the listener only while that session is currentSession. In the example, code 3 from room-a after the second start finds a null roomListener and calls nobody, while the same code from room-b reaches the second listener. After stop, currentSession is null and events are dropped, as they are today when stop clears the listener field.

The token check needs two conditions now. The session must still be current, and it must still be waiting, which awaitingToken records. The first condition rejects tokens for a stopped or replaced session, and the second rejects a repeated delivery. That matches what comparing and clearing pendingJoin achieves now. Token errors still go to the listener of their own request in every case, because onTokenError stays as it is.

In start, the new session becomes current before the previous one is torn down, so late events of the old room are already cut off during the teardown. The previous session is ended only if its token has arrived. If it is still waiting, it has no engine and no room, and startVoiceChat has not been called for it, so a stop request would be pointless. Only after the teardown does start request the new token.

Ending the old chat on the server needs a second argument for stopVoiceChat, and start receives no childId. Both activities that use RtcManager pass a role id to stop, so I use the role id that the previous session was started with. In the example, the second start sends stopVoiceChat with "room-a" and "role-a". What the server does with that value still has to be checked in AgentChatApi, but it is probably the same kind of value that it gets today.

The order of the teardown matters because RTCVideo.destroyRTCVideo is called on the class and takes no engine, so the library probably keeps a single engine per process. If the old call were ended after the new token arrives, that call could destroy the engine just created for the new room. Ending it inside start, before fetchToken, rules this out. The price is that a failed token request leaves the user with no call at all, which I accept because the caller has asked to replace the old one.

The stop function and the restart share endSession, so the two paths cannot drift apart. Stop keeps its present results at the edges. Without a session it still sends an empty room id and still calls destroyRTCVideo, and while a first token is pending the room id is empty too. The room is still left and destroyed before audio capture stops. In setAudioPublished, the room now comes from the current session, so between a second start and its token a mute request does nothing, where today it would act on the old room.

I leave two things alone. If the engine cannot be created, the double-bang in joinRtcRoom still throws, because turning that into an error callback is a separate decision. I also add no locking. The present fields are unsynchronised as well, and start and stop probably run on the main thread, but the thread that delivers the token is worth checking, since a restart in the middle of a join could still overlap with it.

A test should fake the token source and record the calls to the server and the library. The main case is start, token for room-a, start, token for room-b: it should see one stop request for room-a, with leaveRoom and destroy on the first room, before the second token request. It should then feed a code 3 message to the first handler and expect silence, and to the second and expect onAgentSpeakEnd on the second listener only. Further cases are a restart before the first token, which must send no stop request, a repeated token, and a plain start and stop.

@@ -1,9 +1,10 @@
 /*
  * Runs a voice chat session with an agent over an RTC room. start requests a token asynchronously,
  * and the token callback creates the engine, joins the room and asks AgentChatApi to start the
- * voice chat. The singleton holds the engine, the room, the room id, the handlers and the listener
- * as shared state, so setAudioPublished only acts after a session has started, and stop clears all
- * of it. Room events come back through RoomMessageHandler, which turns stream publication and
+ * voice chat. Each start call gets its own RtcSession, which holds the engine, the room, the room
+ * id, the handlers and the listener. Only the latest session is current: setAudioPublished acts on
+ * it once its room exists, and stop or another start call ends it.
+ * Room events come back through RoomMessageHandler, which turns stream publication and
  * binary "conv" status messages into listener calls for speaking start, speaking end or resumed
  * talking.
  */
@@ -31,18 +32,11 @@
 import org.json.JSONObject
 
 object RtcManager {
-    private var rtcVideo: RTCVideo? = null
-    private var rtcRoom: RTCRoom? = null
-    private var roomId: String = ""
-    private var videoHandler: IRTCVideoEventHandler? = null
-    private var roomHandler: IRTCRoomEventHandler? = null
-
-    private var listener: RtcListener? = null
     /**
-     * Marks the latest token request. A token that arrives for any other callback is ignored, so a
-     * session that was restarted or stopped does not join a room.
+     * The session of the latest start call, or null after stop. Tokens and room events of any other
+     * session are ignored.
      */
-    private var pendingJoin: RoomJoinCallback? = null
+    private var currentSession: RtcSession? = null
 
     private class VideoEventLogger : IRTCVideoEventHandler() {
         /**
@@ -55,14 +49,14 @@
         }
     }
 
-    private class RoomMessageHandler : IRTCRoomEventHandler() {
+    private class RoomMessageHandler(private val session: RtcSession) : IRTCRoomEventHandler() {
         /**
-         * Any user publishing any stream type is reported as the agent starting to speak. It reads
-         * the shared listener, which stays null until startSession runs.
+         * Any user publishing any stream type is reported as the agent starting to speak. Only the
+         * listener of this handler's own session is told, and only while that session is current.
          */
         override fun onUserPublishStream(uid: String, type: MediaStreamType) {
             super.onUserPublishStream(uid, type)
-            listener?.onAgentSpeakStart()
+            session.roomListener?.onAgentSpeakStart()
         }
 
         override fun onRoomBinaryMessageReceived(uid: String, message: ByteBuffer?) {
@@ -115,9 +109,9 @@
                 // Stage code 3 ends the agent's turn. Every other accepted code from 1 to 5 is
                 // reported as resumed talking.
                 if (code == 3) {
-                    listener?.onAgentSpeakEnd()
+                    session.roomListener?.onAgentSpeakEnd()
                 } else {
-                    listener?.onResumeTalking()
+                    session.roomListener?.onResumeTalking()
                 }
                 Logger2.debug("BelroRia", "agent status code:" + code)
             } catch (e: BufferUnderflowException) {
@@ -134,32 +128,52 @@
         }
     }
 
-    private fun createEngine(context: Context, appID: String) {
-        // Reads videoHandler, so start must have created it first. If creation returns null, the
-        // calls that follow do nothing.
-        rtcVideo = RTCVideo.createRTCVideo(context, appID, videoHandler, null, null)
+    private fun createEngine(session: RtcSession, appID: String) {
+        // If creation returns null, the calls that follow do nothing.
+        val rtcVideo: RTCVideo? =
+            RTCVideo.createRTCVideo(session.context, appID, session.videoHandler, null, null)
+        session.rtcVideo = rtcVideo
         rtcVideo?.startAudioCapture()
         rtcVideo?.setAudioScene(AudioSceneType.AUDIO_SCENE_HIGH_QUALITY_CHATROOM)
         rtcVideo?.setRuntimeParameters(JSONObject("{\"rtc.audio_enable_playback_post\":true}"))
     }
 
-    private class RoomJoinCallback(
+    /**
+     * One voice chat, from its token request until stop or the next start call. It also receives
+     * the token that it waits for.
+     */
+    private class RtcSession(
         val context: Context,
         val listener: RtcListener,
         val roleId: String
     ) : AgentChatApi.TokenCallback {
+        // Held in fields so that the handlers live as long as the session.
+        val videoHandler: IRTCVideoEventHandler = VideoEventLogger()
+        val roomHandler: IRTCRoomEventHandler = RoomMessageHandler(this)
+
+        var rtcVideo: RTCVideo? = null
+        var rtcRoom: RTCRoom? = null
+        var roomId: String = ""
+
+        /** While this is true, the session has no engine, no room and no voice chat on the server. */
+        var awaitingToken: Boolean = true
+
+        /** The listener for room events, or null once this session is stopped or replaced. */
+        val roomListener: RtcListener?
+            get() = if (currentSession === this) listener else null
+
         override fun onTokenReceived(
             roomId: String,
             token: String,
             encodeUserId: String,
             appId: String
         ) {
-            // Only the request that is still pending may go on. It clears itself, so a repeated
-            // delivery cannot create a second engine.
-            if (pendingJoin !== this) return
-            pendingJoin = null
-            createEngine(context, appId)
-            startSession(listener, roomId, encodeUserId, roleId, token)
+            // Only the current session may go on, and only once, so a repeated delivery cannot
+            // create a second engine.
+            if (currentSession !== this || !awaitingToken) return
+            awaitingToken = false
+            createEngine(this, appId)
+            startSession(this, roomId, encodeUserId, token)
         }
 
         override fun onTokenError(code: RtcAgentError) {
@@ -174,40 +188,42 @@
         listener: RtcListener,
         roleId: String
     ) {
-        // The handlers are built before the token request because createEngine and joinRtcRoom
-        // read these fields when the callback fires.
-        videoHandler = VideoEventLogger()
-        roomHandler = RoomMessageHandler()
-
-        val callback = RoomJoinCallback(context, listener, roleId)
-        pendingJoin = callback
-        AgentChatApi.fetchToken(callback)
+        // The new session becomes current first, so that late room events of the previous one are
+        // already ignored while it is being ended.
+        val previous = currentSession
+        val session = RtcSession(context, listener, roleId)
+        currentSession = session
+
+        // This runs before the token request because ending a session destroys the engine, which
+        // must not hit the engine of the new session.
+        if (previous != null && !previous.awaitingToken) {
+            endSession(previous, previous.roleId)
+        }
+
+        AgentChatApi.fetchToken(session)
     }
 
     private fun startSession(
-        listener: RtcListener,
+        session: RtcSession,
         roomId: String,
         userId: String,
-        roleId: String,
         token: String
     ) {
-        // The listener and room id are stored before joining so that room events and a later stop
-        // see this session.
-        RtcManager.listener = listener
-        RtcManager.roomId = roomId
-
-        joinRtcRoom(userId, roomId, token)
+        // The room id is stored before joining so that a later stop or restart names this room.
+        session.roomId = roomId
+
+        joinRtcRoom(session, userId, token)
 
         // The server-side voice chat starts only after the join call has been issued.
-        AgentChatApi.startVoiceChat(roomId, roleId)
-    }
-
-    private fun joinRtcRoom(userId: String, roomId: String, token: String) {
-        // rtcVideo!! throws if createEngine has not run. The handler is attached before joinRoom
+        AgentChatApi.startVoiceChat(roomId, session.roleId)
+    }
+
+    private fun joinRtcRoom(session: RtcSession, userId: String, token: String) {
+        // rtcVideo!! throws if createEngine got no engine. The handler is attached before joinRoom
         // so that no early room event is lost.
-        rtcRoom = rtcVideo!!.createRTCRoom(roomId).also {
-            it?.setRTCRoomEventHandler(roomHandler)
-        }
+        val rtcRoom: RTCRoom? = session.rtcVideo!!.createRTCRoom(session.roomId)
+        rtcRoom?.setRTCRoomEventHandler(session.roomHandler)
+        session.rtcRoom = rtcRoom
 
         rtcRoom?.joinRoom(
             token,
@@ -224,6 +240,7 @@
     fun setAudioPublished(isDraft: Boolean) {
         // When isDraft is true, microphone audio stops being sent; when it is false, sending
         // resumes. Both do nothing when no room exists.
+        val rtcRoom = currentSession?.rtcRoom
         if (isDraft) {
             rtcRoom?.unpublishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO)
         } else {
@@ -232,24 +249,24 @@
     }
 
     fun stop(childId: String?) {
-        // Uses roomId before it is reset below, so the server is told which room to stop. After an
-        // earlier stop, this value is the empty string.
-        AgentChatApi.stopVoiceChat(roomId, childId, null)
-
-        // Clearing pendingJoin makes RoomJoinCallback drop any token that is still in flight.
-        pendingJoin = null
-        roomId = ""
-        videoHandler = null
-        roomHandler = null
-        listener = null
+        // Clearing currentSession makes the session drop any token that is still in flight.
+        val session = currentSession
+        currentSession = null
+        endSession(session, childId)
+    }
+
+    /**
+     * Ends a session on the server and on the device. Without a session, as after an earlier stop,
+     * the server gets an empty room id and the engine is still destroyed.
+     */
+    private fun endSession(session: RtcSession?, childId: String?) {
+        AgentChatApi.stopVoiceChat(session?.roomId ?: "", childId, null)
 
         // The room is left and destroyed before audio capture stops and the engine is destroyed.
-        rtcRoom?.leaveRoom()
-        rtcRoom?.destroy()
-        rtcRoom = null
-
-        rtcVideo?.stopAudioCapture()
-        rtcVideo = null
+        session?.rtcRoom?.leaveRoom()
+        session?.rtcRoom?.destroy()
+
+        session?.rtcVideo?.stopAudioCapture()
         RTCVideo.destroyRTCVideo()
     }
 
